A user who only wants to cut a clip down cannot keep it in its own format. The format popup always leaves out the source's format, so every job goes to another container, and some pairs force a re-encode even when the user only wanted a shorter clip. An mpg source, for example, is always written through a forced flv container. Users want a trim-only choice: cut the selected range, keep the source's container and copy both streams unchanged. It should appear only when the source's format is one of those the popup already knows.

Today onCreate reads the source extension with getFileExtension and walks a chain of nine branches, one per known extension. Each branch adds every format item except the one matching the source. A ".mp4" file gets AVI, FLV, MKV, MOV, MPG, MPEG, WMV and 3GP, but never MP4. That was meant to stop pointless "conversions" to the same format. It also removes the one choice that means "just cut it", and the app has no other way to trim without converting.

The cost shows in ConvertTask. The codec rules start from copy, but choosing avi or mov sets mp2/libx264 and choosing wmv sets mp2/wmv2. The VidCon call picks one of three command shapes. For any mpg or mpeg source, and for wmv going to flv, it forces "-f flv" with no codec arguments. For an mpg or mpeg target it forces "-f mpeg". An mpg user who wants a shorter clip is therefore pushed into a re-encoded flv-container file whatever they pick. Even an mp4 user must switch containers to get the copy path.

The cleanest fit is one extra entry in the same popup rather than a new control. The popup already drives selectedFormat and the "CONVERT VIDEO" guard, and that text is what AppUtils reads to build the output extension. I give the entry action id 100, well past the 10–90 range the listener maps. Its label shows the source format, for example "Trim Only (MP4)". When chosen, the button text becomes the bare source format ("MP4"). Since selectedFormat is read back from the button text, the output path then gets the source's own extension with no change in AppUtils. That matters because AppUtils lowercases selectedFormat into the file extension; a label like "Trim Only (MP4)" must never reach it.

One alternative the code suggests is to remove the exclusion from the nine branches and let the user pick MP4 for an MP4 source. That does not work well. The rules would still apply to the same-format case: avi→avi re-encodes to libx264/mp2, and mpg→mpg still goes through the forced flv container. The user could not tell a real cut from a hidden re-encode. A separate flag that the task checks is explicit. I call it trimOnly: an instance field, set only by the id-100 entry and cleared by any id from 10 to 90.

The entry must only appear for a recognised source. I take ext without its leading dot, uppercase it into sourceFormat, and compare it ignoring case against formatNames. That array holds the same nine labels the branches handle, so the entry shows up exactly when one of the branches matched. An unknown or empty extension gets no entry. The popup stays as it is for such files. sourceFormat is declared final because the anonymous click listener reads it. ext is not null at that point, since the branch chain above already calls equalsIgnoreCase on it.

In the listener, the id-100 case sets the button text to sourceFormat and sets trimOnly. The existing line still copies the button text into selectedFormat. The AVI branch's colour change is untouched. A click on an id the listener does not map still leaves label, format and trimOnly as they were, and I extend the existing comment to say so. The "CONVERT VIDEO" check needs no change: after a trim-only pick the button reads a format name, so conversion proceeds.

In doInBackground I add one more rule after the h263 rule, forcing audio and video back to "copy" when trimOnly is set. The rules run in order, so it overrides every earlier one, and the existing "later ones override earlier" comment stays true. Both container-forcing conditions in the VidCon ternary get a "!trimOnly &&" in front. A trim-only job then always takes the third command shape, which passes -vcodec and -acodec. Without that guard the flv and mpeg shapes would ignore the copy choice, because they pass no codecs.

Example: "/sdcard/Movies/clip.mp4", left 12500 ms, right 47900 ms. Today the popup has no MP4 entry. Choosing MKV happens to copy, but the file becomes .mkv, and choosing AVI re-encodes to libx264/mp2. With the new entry the user picks "Trim Only (MP4)" and selectedFormat becomes "MP4". The command is -ss 12 -t 35 -i the path, then -vcodec copy -acodec copy and the rest of the third shape, with -ss 0 -t 35. The output gets an mp4 extension.

Second example: "/sdcard/clip.mpg". Today every choice hits the first shape, because sourceExtension contains "mpg": -f flv, no codecs, default re-encoding. With trim-only picked, the first condition is false because of !trimOnly, the mpg-target condition is false too, and the third shape copies both streams into an mpg output.

Edge cases. A ".mpeg" source gives sourceFormat "MPEG", which is in formatNames. A mixed-case ".Mp4" gives "MP4". Cutting with copy and -ss before -i lands on keyframes, so the cut is less exact than a re-encode. That is the usual trade for a stream copy and matches the existing copy default. trimOnly is an instance field, while selectedFormat is static and survives across instances. A new activity therefore starts with trimOnly false, even if selectedFormat still holds an old value. The button text most likely starts from the layout again, so the guard still asks for a fresh pick.

The class header comment says the popup leaves out the source's own format, so I amend it to mention the trim-only entry. I also document the new field next to the other state that ConvertTask reads, and extend the VidCon comment to say trim-only always takes the copying shape.

A test should cover three things. For an mp4 source, clicking action id 100 leaves selectedFormat at "MP4" with trimOnly true, and a later click on id 40 gives "MKV" with trimOnly false. For a path whose extension is not in formatNames, no id-100 item should be offered. The existing assertion that selectedFormat reads "MKV" after picking MKV must still hold, and it does, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Previews a chosen video, lets the user trim it with a two-thumb slice bar, pick a target
  * container from a popup, and then runs an ffmpeg-style trim-and-convert command in the
  * background. onCreate reads the source path from the intent extras, builds a format popup that
- * leaves out the source's own format, wires the buttons and calls setupVideoPlayer, whose prepared
+ * leaves out the source's own format except as a trim-only entry that keeps its container and
+ * streams, wires the buttons and calls setupVideoPlayer, whose prepared
  * callback sizes the slice bar and installs the play and range listeners. Slice-bar changes store
  * the trim range in leftPosition and rightPosition, and the popup writes the static
  * selectedFormat; ConvertTask reads both. PlaybackHandler polls playback so the preview stops at
@@ -96,6 +97,11 @@
 	String leftTimeText = "00";
 	int leftPosition = 0;
 	String videoPath = "";
+	/**
+	 * Set when the user picks the trim-only entry, so ConvertTask copies both streams into the
+	 * source's own container instead of converting; picking any listed format clears it.
+	 */
+	boolean trimOnly = false;
 	private InterstitialAd interstitialAd;
     
     
@@ -372,9 +378,20 @@
 		}
 			
 		
+		// A source in one of the listed formats also gets a trim-only entry with action id 100
+		// that cuts the range but keeps the source's own container and streams.
+		final String sourceFormat = (ext.length() > 1) ? ext.substring(1).toUpperCase() : "";
+		boolean knownSource = false;
+		for (String name : formatNames) {
+			if (name.equalsIgnoreCase(sourceFormat))
+				knownSource = true;
+		}
+		if (knownSource)
+			popup1.addActionItem(new ActionItem(100, "Trim Only (" + sourceFormat + ")", null));
+
 		this.formatPopup = popup1;
-		// Action ids 10 to 90 map to the labels added above; only the AVI choice also sets the
-		// text colour.
+		// Action ids 10 to 90 map to the labels added above and id 100 to the trim-only entry;
+		// only the AVI choice also sets the text colour.
 		formatPopup.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -407,8 +424,16 @@
 				if (actionId == 90) {
 					formatDropDown.setText("3GP");
 				}
+				// The trim-only entry shows the source's own format on the button, so the output
+				// keeps the source extension; every listed format turns trim-only off again.
+				if (actionId == 100) {
+					formatDropDown.setText(sourceFormat);
+					trimOnly = true;
+				} else if (actionId >= 10 && actionId <= 90) {
+					trimOnly = false;
+				}
 				// selectedFormat is read back from the button text, so a click on an unmapped id
-				// keeps the previous label and format.
+				// keeps the previous label, format and trim-only state.
 				selectedFormat = formatDropDown.getText().toString();
 			}
 		});
@@ -673,16 +698,22 @@
 				audio = "mp2";
 				video = "h263";
 			}
-
-			// Cut the selected range and convert it; flv or mpeg containers are forced for some source/target pairs
-				VidConCmd.VidCon ((sourceExtension.contains("mpg")||sourceExtension.contains("mpeg")||(sourceExtension.contains("wmv") && selectedFormat.equalsIgnoreCase("flv"))) ? new String[] {
+			// Trim only keeps both streams as they are, overriding every rule above.
+			if(trimOnly){
+				audio = "copy";
+				video = "copy";
+			}
+
+			// Cut the selected range and convert it; flv or mpeg containers are forced for some source/target pairs,
+			// except for trim only, which always takes the last branch so the copy codecs are passed
+				VidConCmd.VidCon ((!trimOnly && (sourceExtension.contains("mpg")||sourceExtension.contains("mpeg")||(sourceExtension.contains("wmv") && selectedFormat.equalsIgnoreCase("flv")))) ? new String[] {
 						"ffmpeg",
 						"-y",
 						"-ss",
 						startSeconds,"-t",lengthSeconds,
 						"-i",
 						videoPath,"-f","flv","-ab","128k","-b:v","2500k","-preset","ultrafast","-ss", "0", "-t", lengthSeconds,
-						outputPath }:((selectedFormat.equalsIgnoreCase("mpg")||selectedFormat.equalsIgnoreCase("mpeg")) ? new String[] {
+						outputPath }:((!trimOnly && (selectedFormat.equalsIgnoreCase("mpg")||selectedFormat.equalsIgnoreCase("mpeg"))) ? new String[] {
 								"ffmpeg",
 								"-y",
 								"-ss",
